When the recording list is hosted by the full fragment, not the dialog, tapping a row shows a progress bar that never moves. It also stays visible after the recording ends, and the row's play icon stays highlighted. The dialog host only hides its bar when playback completes on its own. Stopping a recording by tapping it again leaves the bar showing in both hosts. Progress should follow playback for whichever host is attached: start from zero, advance while playing, and hide when playback completes or is stopped by a tap. The rows should also reset after completion in the fragment host.

Today playRecord handles the two hosts unevenly. When a file starts, it sets a maximum of the player's duration minus 100 on whichever host is non-null. It makes the fragment's progressBar visible, or the dialog's progressContainer. After that only the dialog is ever touched again. onProgress forwards progress only when panel is non-null. onComplete resets the bar, hides the container and calls refreshRecords only when panel is non-null. So for the fragment host the bar appears and then stays frozen and visible forever.

The play icon has the same gap in the fragment host. toggleSelection sets playIconSelected to 1 on the tapped row. The only thing that clears it when a recording ends on its own is the refreshRecords call inside onComplete, and that call also sits behind the panel check. The fragment builds its adapter with a null panel and a non-null fragment. So a recording that finishes in the fragment leaves its row looking as if it were still playing, until the user taps something else.

A second, smaller gap affects both hosts. When the tapped record is already playing, playRecord just calls player.stop() and returns. Nothing hides the progress bar or the container there. Whether stop() leads to an onComplete callback depends on AudioPlayer, and I would rather not rely on it. Because of that, the bar can stay half-filled after a stop in the dialog too.

I want one place that knows how to show, advance and hide progress for "whatever host is attached". I will add three small private helpers for that: showProgress, updateProgress and resetProgress. Each handles the fragment and the panel side by side, with a null check on each. playRecord, onProgress and onComplete then call these helpers instead of carrying their own panel-only branches. The other option is to copy an extra fragment branch into onProgress and onComplete. That is what the existing code style suggests. But it would spread the same null-check pairs across three spots, and the stop branch would need a fourth copy. Keeping the per-host details in one helper each also keeps the two hosts from drifting apart again.

For the fragment I hide the bar with View.INVISIBLE, on fragment.progressBar itself, because that is the view playRecord makes visible. For the dialog I hide progressContainer, matching what onComplete already does. Both helpers also set the progress back to 0. So the next playback starts from an empty bar rather than from wherever the last one stopped. showProgress also sets the progress to 0 before the maximum. Without that, tapping a second recording while the bar still holds a large value from the first would briefly show the new bar nearly full.

onComplete keeps its play-id filter, so a late callback from an earlier playback still does nothing. Inside the filter it now calls resetProgress. It then calls refreshRecords when either host is present, not only the panel. refreshRecords already calls fragment.updateEmptyState for the fragment host, so nothing new is needed there. Re-reading the records drops the in-memory selection flags, and that is exactly what clears the stuck play icon. When both hosts are null the behaviour stays as today: no refresh at all.

onProgress also keeps its play-id filter and passes the long value to updateProgress. I am keeping the existing Integer.parseInt(progress + "") conversion. Changing how out-of-range values are handled is a separate matter. I only move the comment about it next to the conversion. The conversion happens inside each host branch. So with no host attached nothing is parsed, just as the current code parses nothing when panel is null.

In the stop branch I call resetProgress right after player.stop(). If the player also fires onComplete for a stopped file, the second reset is harmless: it sets 0 again and hides an already hidden view, and the refresh it triggers only drops flags that toggleSelection has already cleared. Calling it directly means the bar disappears even if no callback comes.

Some examples. Take a 5000 ms recording played from the fragment. Today the bar gets a maximum of 4900, becomes visible, and stays empty. A progress callback of 2450 for the current play id is ignored, and after completion the bar is still there with the row highlighted. With the new lines the maximum is still 4900, but the bar starts at 0 and moves to 2450 on that callback. On completion it goes back to 0, turns invisible, and the list is re-read, so the icon is no longer selected. In the dialog, tapping the playing row at 2450 today stops the sound but leaves the container visible at 2450. Now the container is hidden and the bar is set to 0 at the same moment.

One thing still to check is that RecordFragment registers the adapter as a MusicProgressListener with its player, the same way the dialog probably does. If it does not, the fragment's bar will now start at zero and hide on a tap-stop, but it will still not advance or hide on completion until that registration exists. The dialog's behaviour is otherwise unchanged, apart from the reset on tap-stop and the zeroed start. RecordConfirmListener calls playRecord with position 0 and RecordDeleteListener calls refreshRecords. Neither depends on the branches I am reshaping.

The class header comment currently says the non-null host decides which progress bar playRecord shows and whether onComplete does anything. That will no longer be accurate, so I will reword it. The new wording says the host's bar is shown, advanced, and hidden again on completion or on a tap-stop. The comment about the duration-minus-100 maximum stays with the call in playRecord, and the parse comment moves into updateProgress.

A test with a fake player and a fragment-style host should pin down four things. First, onProgress with a matching play id sets the fragment bar's progress. Second, a mismatched id leaves it alone. Third, onComplete hides the bar and clears playIconSelected on the re-read records. Fourth, tapping an already playing record hides the host's progress immediately. A matching case for the panel host should confirm that its existing completion behaviour still holds.

@@ -1,7 +1,8 @@
 /*
  * Binds recording rows from the database to list items and drives playback when a row is tapped.
  * It can be hosted by either RecordFragment or RecordDialogFragment: the host that is passed
- * non-null decides which progress bar playRecord shows and whether onComplete does anything.
+ * non-null decides which progress bar playRecord shows, advances while playing and hides again
+ * when playback completes or is stopped by a tap.
  * getView pads the id into a display name, mirrors each record's playIconSelected flag on the play
  * icon, and attaches click and long-click listeners. toggleSelection keeps at most one row flagged
  * as playing, and refreshRecords re-reads every record from the DAO and redraws.
@@ -173,6 +174,8 @@
         // checked and played.
         if (player.isPlaying(AppConfig.getRecordFilePath(record.recordFileName))) {
             player.stop();
+            // Stopping by a tap does not wait for onComplete, so the host's progress is hidden here.
+            resetProgress();
         } else{
             File recordFile = new File(AppConfig.getRecordFilePath(record.recordFileName));
             // isFile already implies that the file exists, so a missing path or a directory leads
@@ -184,16 +187,9 @@
                         playLabel.setSelected(false);
                     }
                 }
-                if (fragment != null) {
-                    // The maximum is the player's duration minus 100, so a duration of 5000 gives
-                    // a maximum of 4900 and the bar fills slightly before playback ends.
-                    fragment.progressBar.setMax(player.getDuration() - 100);
-                    fragment.progressBar.setVisibility(View.VISIBLE);
-                }
-                if (panel != null) {
-                    panel.progressBar.setMax(player.getDuration() - 100);
-                    panel.progressContainer.setVisibility(View.VISIBLE);
-                }
+                // The maximum is the player's duration minus 100, so a duration of 5000 gives
+                // a maximum of 4900 and the bar fills slightly before playback ends.
+                showProgress(player.getDuration() - 100);
             } else {
                 // Shows a toast saying the recording file is missing and cannot be played, then
                 // re-reads the list so the row at this position is rebuilt before its flags are
@@ -209,6 +205,49 @@
     }
 
     /**
+     * Shows the progress of whichever host is attached, starting from zero with the given maximum.
+     */
+    private void showProgress(int max) {
+        if (fragment != null) {
+            fragment.progressBar.setProgress(0);
+            fragment.progressBar.setMax(max);
+            fragment.progressBar.setVisibility(View.VISIBLE);
+        }
+        if (panel != null) {
+            panel.progressBar.setProgress(0);
+            panel.progressBar.setMax(max);
+            panel.progressContainer.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Moves the attached host's progress bar to the given position.
+     */
+    private void updateProgress(long progress) {
+        // The int conversion throws for values beyond the int range.
+        if (fragment != null) {
+            fragment.progressBar.setProgress(Integer.parseInt(progress + ""));
+        }
+        if (panel != null) {
+            panel.progressBar.setProgress(Integer.parseInt(progress + ""));
+        }
+    }
+
+    /**
+     * Sets the attached host's progress back to zero and hides it.
+     */
+    private void resetProgress() {
+        if (fragment != null) {
+            fragment.progressBar.setProgress(0);
+            fragment.progressBar.setVisibility(View.INVISIBLE);
+        }
+        if (panel != null) {
+            panel.progressBar.setProgress(0);
+            panel.progressContainer.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
      * Two-button alert: the negative button dismisses it, and the positive button hands this
      * record to RecordConfirmListener.
      */
@@ -243,9 +282,9 @@
     @Override
     public void onComplete(int currentPlayId) {
         if (currentPlayId == player.getPlayId()) {
-            if (panel != null) {
-                panel.progressBar.setProgress(0);
-                panel.progressContainer.setVisibility(View.INVISIBLE);
+            resetProgress();
+            // Re-reading the records clears the finished row's selection flags in either host.
+            if (panel != null || fragment != null) {
                 refreshRecords();
             }
         }
@@ -253,11 +292,9 @@
 
     @Override
     public void onProgress(long progress, int currentPlayId) {
-        // The same play-id filter as onComplete applies; the int conversion throws for values
-        // beyond the int range.
+        // The same play-id filter as onComplete applies, and either host's bar is advanced.
         if (currentPlayId == player.getPlayId()) {
-            if (panel != null)
-                panel.progressBar.setProgress(Integer.parseInt(progress + ""));
+            updateProgress(progress);
         }
     }
 }
